The methods of LateFee that hash, compare and print a record are hard to check against its field list. The hash is one deeply nested expression that has to be read from the inside out, with its multiplier written out at every level. The comparison is a single very long line, and the text form is spread over a run of separate append statements. Please simplify all three so that each field can be found at a glance and in the same order everywhere. Equality results, hash values and the printed text must stay exactly as they are.

LateFee carries seven fields, and three methods each have to go through all of them. Today each method does that in a different shape. The hash buries feeId in the innermost argument of a nest of helper calls and puts modelId at the far left, so reading order does not match folding order. The comparison runs all seven conditions together on one line. The text form takes thirteen statements to build a prefix. None of this gives a wrong result, but checking that a field is present and in the right position takes real effort in each method.

The hash is the worst of the three. The literal 31 stands in it six times: twice as a plain multiplication, three times as the middle argument of CommonUtils.hashString, and once as the last argument of ComposeComposer.hashLong. A typo in any one of them would still compile and would be very hard to spot among the brackets. A three-line comment has to explain the order because the expression itself does not show it.

I unroll the hash into a running result with one step per field, starting from feeId and ending with modelId. The multiplier becomes a private constant, HASH_MULTIPLIER, so it is stated once and its role at each call is clear. The comment can then shrink to what the steps do not say by themselves: every step but the last also scales its sum, and status is dereferenced directly.

The obvious alternative is to drop the helpers and write the arithmetic inline, or to hand everything to java.util.Objects.hash. The second gives different numbers, because it starts from 1 and therefore adds another term. The first rests on what hashString and hashLong do internally. They probably add the value's hash to the seed and multiply, but their treatment of a null string, for instance, would still have to be checked. Keeping the same calls with the same arguments makes the equivalence follow from this method alone. The values matter beyond this class too, since ConfirmPayEvent adds the fee's hashCode into its own.

A worked case shows the folding. With feeId 7, the present innermost seed is 7 * 31, which is 217, and the new first step stores that same 217. If hashString adds and multiplies as I expect, an amount of "A", whose hash is 65, gives 282 * 31, or 8742, both ways. A status hashing to 5 then gives 8747 * 31, or 271157, again both ways. The remaining steps pass that number on to the same calls in the same sequence, and the modelId hash is added at the end without scaling, as it is now.

There is one small shift in evaluation order. The present expression calls status.hashCode() before it hashes amount, while the new steps hash amount first. For non-null values this cannot change the sum, because int addition gives the same result whichever operand is computed first, overflow included. With a null status the method still ends in a NullPointerException, because the status step is reached right after amount, or amount itself has probably already failed with the same exception type. I don't add a guard, since that would change behaviour nobody has asked to change.

For equality I only lay the condition out with one comparison per line. The operators, their order and the short-circuiting stay the same, so feeId is still compared first and the comment above it stays true. Splitting it into a series of early returns would add lines without making the field list any clearer.

For the text form I chain the appends, with each label beside its value, and leave the final closeWithLong call alone because it finishes the string with modelId and the closing bracket. Each append receives the same expression, so the same overload is chosen. With feeId 12, amount "3.50" and sn "A1", the text starts with "LateFee(id=12, amount=3.50, status=" before and after, and still has ", sn=A1, storeId=" further on. I considered a concatenation instead, but it would have to replace closeWithLong, and I would rather keep that ending as it is. The header comment gains a sentence on the one-field-per-line layout so that the next person to add a field keeps it.

A test should pin the results, not the layout. I would fix one record and assert its full text and its hash as literal values recorded from the present code. Then I would take two equal records and vary each of the seven fields in turn, expecting inequality every time. A record with a null amount is worth including for equality and text, and one with a null status should show that hashing still throws. The constructor and the public fields keep their signatures, so PaymentViewModel goes on building LateFee as it does.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for one late fee record, with equals, hashCode and toString each covering all
- * seven fields in declaration order.
+ * seven fields in declaration order. Each method lists one field per line, in that order, so the
+ * three can be compared side by side.
  */
 package app.payment4;
 
@@ -13,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LateFee {
+    /** Scales the running hash between one field and the next. */
+    private static final int HASH_MULTIPLIER = 31;
+
     public final long feeId;
     public final String amount;
     public final StringValue status;
@@ -45,33 +49,38 @@
         LateFee lateFee = (LateFee) obj;
         // feeId is compared first, so records with different ids are rejected before any string or
         // status comparison.
-        return this.feeId == lateFee.feeId && Intrinsics.areEqual(this.amount, lateFee.amount) && Intrinsics.areEqual(this.status, lateFee.status) && Intrinsics.areEqual(this.startTime, lateFee.startTime) && Intrinsics.areEqual(this.sn, lateFee.sn) && this.storeId == lateFee.storeId && this.modelId == lateFee.modelId;
+        return this.feeId == lateFee.feeId
+                && Intrinsics.areEqual(this.amount, lateFee.amount)
+                && Intrinsics.areEqual(this.status, lateFee.status)
+                && Intrinsics.areEqual(this.startTime, lateFee.startTime)
+                && Intrinsics.areEqual(this.sn, lateFee.sn)
+                && this.storeId == lateFee.storeId
+                && this.modelId == lateFee.modelId;
     }
 
     @Override
     public final int hashCode() {
-        // Folds feeId, amount, status, startTime, sn and storeId in declaration order with
-        // multiplier 31 through the shared helpers, then adds the Long.hashCode of modelId last.
+        // Every step but the last also scales its sum for the field that follows.
         // status is dereferenced directly here.
-        return Long.hashCode(this.modelId) + ComposeComposer.hashLong(CommonUtils.hashString(CommonUtils.hashString((this.status.hashCode() + CommonUtils.hashString(Long.hashCode(this.feeId) * 31, 31, this.amount)) * 31, 31, this.startTime), 31, this.sn), this.storeId, 31);
+        int result = Long.hashCode(this.feeId) * HASH_MULTIPLIER;
+        result = CommonUtils.hashString(result, HASH_MULTIPLIER, this.amount);
+        result = (this.status.hashCode() + result) * HASH_MULTIPLIER;
+        result = CommonUtils.hashString(result, HASH_MULTIPLIER, this.startTime);
+        result = CommonUtils.hashString(result, HASH_MULTIPLIER, this.sn);
+        result = ComposeComposer.hashLong(result, this.storeId, HASH_MULTIPLIER);
+        return Long.hashCode(this.modelId) + result;
     }
 
     @Override
     public final String toString() {
         // The text form labels feeId as id.
-        StringBuilder sb = new StringBuilder("LateFee(id=");
-        sb.append(this.feeId);
-        sb.append(", amount=");
-        sb.append(this.amount);
-        sb.append(", status=");
-        sb.append(this.status);
-        sb.append(", startTime=");
-        sb.append(this.startTime);
-        sb.append(", sn=");
-        sb.append(this.sn);
-        sb.append(", storeId=");
-        sb.append(this.storeId);
-        sb.append(", modelId=");
+        StringBuilder sb = new StringBuilder("LateFee(id=").append(this.feeId)
+                .append(", amount=").append(this.amount)
+                .append(", status=").append(this.status)
+                .append(", startTime=").append(this.startTime)
+                .append(", sn=").append(this.sn)
+                .append(", storeId=").append(this.storeId)
+                .append(", modelId=");
         return ComposeComposer.closeWithLong(sb, this.modelId, ')');
     }
 }
